When a car turns up but its current average ETA is higher than the wait the user was first quoted, the waiting screen books automatically only if the rise is at most 20%. Otherwise it asks the user to accept the longer wait. That 20% is fixed in the code. A caller cannot ask for a stricter or looser rule, such as always asking on any rise or allowing a larger rise for prebooked trips. The tolerance should be settable per screen through the fragment's arguments, under the key "eta_tolerance" as a whole percentage. When it is not given, today's 20% should apply.

Today the decision sits in handleSearchBestOfferCarUnavailable. When the search reports a car, it compares mEta with mPublishedETA * 1.2. If mEta is larger, it calls updateTimeWaiting and shows the Yes/No panel. Otherwise it calls confirmBooking straight away. The 1.2 is a literal, and the comments around it speak of "the 20% tolerance" and "no more than 20%". The class header comment and the mPublishedETA comment also speak of a 20% check. Nothing the fragment receives can change that factor.

onCreate already takes its inputs from the argument bundle, presumably the fragment arguments returned by getParameters(). ETA falls back to DEFAULT_ETA and PREBOOK falls back to false. The bundle is already the way a caller tunes this screen, so a tolerance key belongs there too. It should be declared next to ETA and PREBOOK and read in onCreate with a default of 20. An absent key then behaves exactly as now. BookingFragment creates the fragment with a plain new NoCarsAvailableFragment(), so it keeps working untouched and keeps the 20% until it chooses to pass something else.

I store the tolerance as a whole percentage in an int, not as a multiplier. A percentage is what the comments and the product rule talk about. Bundle has a direct getInt for it. A value like 20 or 50 is easier for a caller to get right than 1.2 or 1.5. A new constant, DEFAULT_ETA_TOLERANCE_PERCENT = 20, supplies the fallback. The public key constant ETA_TOLERANCE is "eta_tolerance" and matches the lower-case style of "eta" and "prebook".

Negative values need a rule. A tolerance of -10 would set the limit below the published ETA and ask the user even when the car is faster than quoted, which makes no sense. I clamp with Math.max(..., 0) in onCreate. Zero then means any rise at all prompts the user, and anything below zero means the same. I don't cap the upper end. A very large tolerance simply means the screen books without asking, and a caller may want exactly that.

The comparison moves into a small private method, isEtaWithinTolerance. It computes the limit as mPublishedETA * (1 + mEtaTolerancePercent / 100.0) and returns mEta <= limit. The handler's condition becomes !isEtaWithinTolerance(). That is the exact negation of the old mEta > limit test, so the boundary stays where it was: an mEta equal to the limit still books. I keep the shape "published times a factor" on purpose, rather than rewriting it as integer arithmetic such as mPublishedETA * (100 + tolerance) / 100. For the default, 1 + 20 / 100.0 evaluates to the same double as the literal 1.2, so the product and the comparison come out the same as today for every published ETA. An integer rewrite could move a borderline case by one second through rounding, which nobody asked for.

Working in double also avoids overflow. mPublishedETA is an int of seconds and the tolerance can be large, so their product could exceed int range if done in integers. mEta is an Integer, and comparing it with a double unboxes it. It is set to mPublishedETA in onCreate and from the average-ETA event afterwards, so it is not expected to be null there.

Here is a worked example with the defaults. The published ETA is 180 seconds and the tolerance 20, so the limit is 216. An mEta of 240 exceeds it. updateTimeWaiting shows 240 / 60 = 4 minutes and the Yes/No panel appears, the same as today. An mEta of 200 is within the limit and confirmBooking runs, also as today.

With a caller that passes 50, the limit for 180 becomes 270. An mEta of 240 is now within it and the booking is confirmed at once, where today's code would have asked the user about a 4-minute wait. With a caller that passes 0, the limit is 180. An mEta of 200 now shows 200 / 60 = 3 minutes with the Yes/No buttons, where today it books silently.

An edge case is a published ETA of 0. The limit is then 0 for any tolerance, so any positive mEta asks the user. That matches today, since 0 * 1.2 is also 0. The no-car branch is untouched: showCantBookAtm and the call panel do not look at the tolerance. The final stopGearsAnimation call also stays where it is and runs on every branch.

The static show method currently builds an empty Bundle and only logs the addresses. A caller that goes through show therefore has no way to pass a tolerance. I leave the existing show exactly as it is, empty bundle included, so its behaviour and its comment stay true. Next to it I add an overload that takes an extra int etaTolerancePercent and puts it into the bundle under ETA_TOLERANCE before handing the fragment to the presentation controller. Callers of the three-argument show see no difference, and the new overload is the obvious way in for callers that want a different rule.

Several comments become false and have to change. The class header says onCreate reads "the published ETA and the prebook flag" and describes a fixed 20%. The bundle-keys comment lists only ETA and PREBOOK. The mPublishedETA comment calls it the baseline for the 20% check. The onCreate comment lists the fallbacks. The handler's comments talk about the 20% tolerance and "no more than 20%". Each of these now describes the tolerance as configurable with 20% as the default. The worked figures 216, 240 and 200 stay, marked as holding for the default.

I considered simply putting the factor in a mutable field with a setter. But the fragment's other inputs travel in the bundle, and a setter value would be lost when the system recreates the fragment from its arguments. The bundle survives that, so the option goes there.

A test should pin these cases: no key gives the same outcome as today at 180/216/240/200, including mEta exactly 216 still booking. A tolerance of 50 books an mEta of 240 for a published 180. A tolerance of 0 prompts for 200. A negative tolerance behaves like 0. The four-argument show produces a bundle whose "eta_tolerance" entry equals the value passed, while the three-argument show still produces an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen with three spinning gear icons while the booking looks for a car, then
- * acts on the search result. onCreate reads the published ETA and the prebook flag, onViewCreated
- * picks the title and starts the gears, and the bus handlers update mEta and decide the outcome.
- * When a car is available, an ETA more than 20% above the published one shows the wait with Yes/No
- * buttons; otherwise the booking is confirmed at once. When no car is available, the call panel is
+ * acts on the search result. onCreate reads the published ETA, the prebook flag and the ETA
+ * tolerance, onViewCreated picks the title and starts the gears, and the bus handlers update mEta
+ * and decide the outcome. When a car is available, an ETA more than the tolerance (20% unless the
+ * bundle says otherwise) above the published one shows the wait with Yes/No buttons; otherwise the
+ * booking is confirmed at once. When no car is available, the call panel is
  * shown. The fields am1..am3 hold the current gear animators used by the start, cancel and stop
  * methods.
  */
@@ -46,16 +47,23 @@
 public class NoCarsAvailableFragment extends BaseFragment
 {
     /**
-     * Bundle keys read in onCreate: ETA holds the published wait in seconds and PREBOOK says
-     * whether the booking was already made.
+     * Bundle keys read in onCreate: ETA holds the published wait in seconds, PREBOOK says
+     * whether the booking was already made and ETA_TOLERANCE holds, as a whole percentage, how far
+     * the average ETA may rise above the published one before the user is asked to accept the wait.
      */
     public static final String ETA = "eta";
     public static final String PREBOOK = "prebook";
+    public static final String ETA_TOLERANCE = "eta_tolerance";
     /**
      * Used when the bundle has no ETA; it is in seconds, as updateTimeWaiting divides by 60 to get
      * minutes.
      */
     private static final int DEFAULT_ETA = 3 * 60; // 3 minutes
+    /**
+     * Used when the bundle has no ETA_TOLERANCE; 20 means an average ETA up to 20% above the
+     * published one is booked without asking.
+     */
+    private static final int DEFAULT_ETA_TOLERANCE_PERCENT = 20;
     private static final String FRAGMENT_TAG = NoCarsAvailableFragment.class.getSimpleName();
 
     private static final String SCREEN_TITLE = Settings.getInstance().getAppTitle();
@@ -66,10 +74,15 @@
      */
     private Integer mEta = 0;
     /**
-     * The ETA the user was first given and the baseline for the 20% check; it is -1 only until
-     * onCreate runs.
+     * The ETA the user was first given and the baseline for the tolerance check; it is -1 only
+     * until onCreate runs.
      */
     private int mPublishedETA = -1;
+    /**
+     * How many percent above mPublishedETA the average ETA may be and still be booked without
+     * asking. Set in onCreate from ETA_TOLERANCE; never negative.
+     */
+    private int mEtaTolerancePercent = DEFAULT_ETA_TOLERANCE_PERCENT;
     boolean mPrebooked = false;
     @BindView(R.id.bttNo)
     public CustomButton mBttNo;
@@ -192,9 +205,12 @@
     {
         super.onCreate(savedInstanceState);
         Bundle bundle = getParameters();
-        // A missing ETA falls back to 180 seconds, and a missing PREBOOK flag means not prebooked.
+        // A missing ETA falls back to 180 seconds, a missing PREBOOK flag means not prebooked and
+        // a missing ETA_TOLERANCE keeps the 20% tolerance.
         mPublishedETA = bundle.getInt(ETA, DEFAULT_ETA);
         mPrebooked = bundle.getBoolean(PREBOOK, false);
+        // A negative tolerance is treated as 0, so any rise above the published ETA asks the user.
+        mEtaTolerancePercent = Math.max(bundle.getInt(ETA_TOLERANCE, DEFAULT_ETA_TOLERANCE_PERCENT), 0);
         mEta = mPublishedETA; // for the interim
     }
 
@@ -368,6 +384,17 @@
 
     }
 
+    /**
+     * Whether the latest average ETA is still close enough to the published one to book without
+     * asking. The limit is mPublishedETA raised by mEtaTolerancePercent, so with the default 20
+     * and a published 180 seconds it is 216; an mEta equal to the limit still counts as within.
+     */
+    private boolean isEtaWithinTolerance()
+    {
+        double limit = mPublishedETA * (1 + mEtaTolerancePercent / 100.0);
+        return mEta <= limit;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -403,6 +430,24 @@
 
         BaseFragment obj = new NoCarsAvailableFragment();
         Bundle params = new Bundle(2);
+
+        obj.setArguments(params);
+        presentationController.showFragment(obj);
+    }
+
+    /**
+     * Like show, but puts etaTolerancePercent into the bundle under ETA_TOLERANCE, so the
+     * fragment books without asking only while the average ETA stays within that percentage of
+     * the published one. The addresses are only logged here as well.
+     */
+    public static void show(PresentationController presentationController, Address addressPickup,
+                            Address addressDestination, int etaTolerancePercent)
+    {
+        Debug.info("pickup BaseAddress: " + addressPickup + " Destination address first line = " + addressDestination);
+
+        BaseFragment obj = new NoCarsAvailableFragment();
+        Bundle params = new Bundle(2);
+        params.putInt(ETA_TOLERANCE, etaTolerancePercent);
 
         obj.setArguments(params);
         presentationController.showFragment(obj);
@@ -453,21 +498,21 @@
     @Subscribe
     public void handleSearchBestOfferCarUnavailable(EVENT_SEARCH_BEST_OFFER_CAR_UNAVAILABLE searchBestOfferCarResponse)
     {
-        // With a car available, the 20% tolerance decides. For a published 180 seconds the limit
-        // is 216, so an mEta of 240 shows a 4-minute wait with Yes/No buttons, while 200 books
-        // straight away.
+        // With a car available, the tolerance decides (20% unless the bundle set ETA_TOLERANCE).
+        // For a published 180 seconds and the default the limit is 216, so an mEta of 240 shows a
+        // 4-minute wait with Yes/No buttons, while 200 books straight away.
         if (searchBestOfferCarResponse.getIsAvailable() == true)
         {
-            // Calculate what % difference between what we expected the CB wait time to be and what it is now.
-
-            if (mEta > (mPublishedETA * 1.2))
+            // Compare the current average ETA with the published one, allowing the tolerance.
+
+            if (!isEtaWithinTolerance())
             {
                 updateTimeWaiting();
                 mNoAvailableCarsButttonPanel.setVisibility(View.VISIBLE);
             }
             else
             {
-                // waiting time increase is no more than 20% - automatically book it.
+                // waiting time increase is within the tolerance - automatically book it.
                 confirmBooking();
             }
         }
